Mintegral banners ignore part of the banner size the app asks for. Phone and Tablet slots send the same size request and leave the SDK to choose, so the ad that comes back may not match the slot. The banner view also carries no dimensions of its own. Phone should always request a 320x50 ad and Tablet a 728x90 one, falling back to 320x50 when the window is too narrow. For Phone, Tablet and Mrec, the view should already have the matching on-screen size when it is exposed. The Mrec request, and the handling of any other size, should stay as they are.

The adapter receives a `BannerSize` from its caller, and `load` is the only place where that value turns into something Mintegral understands. The `when` there has three branches but only two outcomes. `BannerSize.Mrec` becomes the SDK size `(2, 0, 0)`, while `BannerSize.Phone`, `BannerSize.Tablet` and everything else become `(3, 0, 0)`. The difference between Phone and Tablet is therefore lost before the request leaves the adapter.

The numbers are the SDK's own type codes. In the Mintegral banner API, 2 is `MEDIUM_TYPE`, the 300x250 rectangle, and 3 is `SMART_TYPE`, which lets the SDK pick between a small banner and a leaderboard from the screen it runs on. Smart is reasonable when nobody has stated a size, but here the app has stated one. A Phone slot on a large screen can receive a leaderboard creative, and a Tablet slot can receive a small one, because the SDK looks at the device and never hears about the slot.

The second half of the problem is the view. `load` constructs `MBBannerView(activity)` and publishes it through `view` at once, without setting any layout parameters. Whoever attaches it with a bare `addView` gets the container's defaults, which for a `FrameLayout` means filling the parent. The slot's dimensions are known at this point, so the adapter is the natural place to state them.

I want one place that says what each slot means, because the request and the view must agree. A small private enum, `BannerFormat`, holds the SDK type with a width and a height in dp, and it derives both the request size and the layout parameters from them. The alternative is to repair the existing `when` and add a second one for the view, but two parallel mappings can drift apart, and the result would be a view whose size contradicts the ad that was requested.

The mapping itself is short. Mrec becomes `Medium` at 300x250, Phone becomes `Standard` at 320x50, and Tablet becomes `Leaderboard` at 728x90. The SDK has named types for the first two, `MEDIUM_TYPE` and `STANDARD_TYPE`. It has no fixed type for a leaderboard, so that one uses `DEV_SET_TYPE`, the custom type that carries explicit dimensions.

Only the custom type needs dimensions in the request. For the named types I keep passing zeros, as the code does today, so the Mrec request remains exactly `(2, 0, 0)`. I take the custom dimensions to be dp, in line with the other banner sizes. That unit is worth confirming against the SDK version in use, since it is the one value here that the present code never sends.

Tablet needs one more decision. Smart adapts to the screen, whereas a fixed 728dp leaderboard does not, and an activity in split screen can be much narrower than the device. A leaderboard in such a window would be cut off. So `formatFor` compares `screenWidthDp` from the activity's configuration with 728 and uses `Standard` when the window is narrower. The comparison is inclusive, so a window of exactly 728dp still gets the leaderboard. I prefer this to returning to smart in that case, because smart would again leave the adapter not knowing which size to give the view.

A Phone slot shows the difference most plainly. Take an activity with a density of 2.625. Today the request is `(3, 0, 0)` and the view has no layout parameters from the adapter. With the new mapping the request is `(4, 0, 0)`, since `STANDARD_TYPE` is 4, and the view measures 840 by 131 pixels: 320 times 2.625 is 840, and 50 times 2.625 is 131.25, which rounds to 131.

For a Tablet slot in a window 1280dp wide at density 2.0, today's request is again `(3, 0, 0)`. The new one is `(5, 728, 90)`, and the view is 1456 by 180 pixels. If the same app is squeezed into a 600dp window, the format becomes `Standard`, so the request is `(4, 0, 0)` and the view is 640 by 100 pixels. An Mrec slot at density 2.625 keeps its request and gains a view of 788 by 656 pixels.

The `else` branch of the present `when` tells me that other `BannerSize` values can reach this adapter. I don't know their dimensions from these lines, and guessing would be worse than leaving the choice with the SDK. For them `formatFor` returns null, the request stays `(3, 0, 0)`, and the view gets no layout parameters. I do replace the bare 3 with `SMART_TYPE`, so that the fallback reads as a deliberate choice.

The order inside `load` matters, because `view` is published immediately after construction. The layout parameters therefore go on before the assignment to `view`, so nobody can pick up an unsized view. Plain `ViewGroup.LayoutParams` is enough: a container that needs its own subclass converts it on attachment and keeps the width and height. A host that passes explicit parameters to `addView` still overrides ours, so a container that already manages the size keeps control.

The file already uses the simple name `BannerSize` for the mediator's own type, which is why the SDK class is written out in full today. With the SDK constants in play, those full names would become very noisy, so I import the SDK class as `MBBannerSize`. The constructor does not change, and the mediation network, which builds the adapter from the load parameters, the host activity and the banner size, keeps working as it stands.

Apps will notice two things. A Phone slot on a large screen can no longer receive a leaderboard, which is the point, although fill may shift where smart used to choose the larger format. The published view also arrives with a fixed size, so a layout that relied on it stretching to its parent will now show it at the slot's own size. The window width is read when `load` runs, so a resize afterwards doesn't alter an ad already requested. That seems right, because the creative is fixed by then as well.

Tests should pin the mapping through `load` with an activity whose density and width are controlled. For Phone, Tablet and Mrec they should check the width and height of `view?.layoutParams` and the type and dimensions handed to `init`. Tablet deserves cases at 727dp and 728dp, on either side of the fallback. One case with a size outside the three named ones should confirm that the smart request survives and that the adapter sets no layout parameters.

@@ -4,11 +4,14 @@
  * bid token or with a plain load. SDK callbacks arrive on adListener, which forwards load results,
  * impressions, clicks and full-screen opens to the caller's loadListener and showListener.
  * bannerView keeps the view for the creative id lookup and for release in destroy.
+ * Phone, Tablet and Mrec slots each map to a BannerFormat, which sets both the size requested from
+ * Mintegral and the layout size of the view. Any other size is left to Mintegral's smart banner.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
@@ -19,9 +22,11 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.mintegral.utils.mintegral
 import com.mbridge.msdk.out.BannerAdWithCodeListener
+import com.mbridge.msdk.out.BannerSize as MBBannerSize
 import com.mbridge.msdk.out.MBBannerView
 import com.mbridge.msdk.out.MBridgeIds
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 @Suppress("DEPRECATION")
 internal class MintegralBannerAdapter(
@@ -58,34 +63,18 @@
             return
         }
 
-        // The view is exposed through view immediately, before any ad has loaded.
-        val adBannerView = MBBannerView(activity).also { view = it }
+        val format = formatFor(activity)
 
-        // Mrec gets its own size arguments, while Phone, Tablet and every other size share one
-        // set.
-        val bannerSize = when (size) {
-            BannerSize.Mrec -> {
-                com.mbridge.msdk.out.BannerSize(
-                    2,
-                    0,
-                    0
-                )
-            }
-            BannerSize.Phone, BannerSize.Tablet -> {
-                com.mbridge.msdk.out.BannerSize(
-                    3,
-                    0,
-                    0
-                )
-            }
-            else -> {
-                com.mbridge.msdk.out.BannerSize(
-                    3,
-                    0,
-                    0
-                )
-            }
+        // The view is exposed through view immediately, before any ad has loaded, so it gets its
+        // layout size first.
+        val adBannerView = MBBannerView(activity)
+        if (format != null) {
+            adBannerView.layoutParams = format.toLayoutParams(activity)
         }
+        view = adBannerView
+
+        // Without a fixed format, Mintegral chooses the size from the screen.
+        val bannerSize = format?.toRequestSize() ?: MBBannerSize(MBBannerSize.SMART_TYPE, 0, 0)
 
         adBannerView.init(bannerSize, loadParams.placementId, loadParams.unitId)
         adBannerView.setBannerAdListener(adListener)
@@ -102,6 +91,24 @@
         }
 
         bannerView = adBannerView
+    }
+
+    /**
+     * Picks the format for the requested size, or null if the size has no fixed format.
+     */
+    private fun formatFor(activity: Activity): BannerFormat? = when (size) {
+        BannerSize.Mrec -> BannerFormat.Medium
+        BannerSize.Phone -> BannerFormat.Standard
+        BannerSize.Tablet -> {
+            // A leaderboard would be cut off in a narrower window, for example in split screen.
+            val windowWidthDp = activity.resources.configuration.screenWidthDp
+            if (windowWidthDp >= BannerFormat.Leaderboard.widthDp) {
+                BannerFormat.Leaderboard
+            } else {
+                BannerFormat.Standard
+            }
+        }
+        else -> null
     }
 
     private val adListener = object : BannerAdWithCodeListener() {
@@ -149,4 +156,35 @@
             XMediatorLogger.debug(Category.mintegral) { "Banner leave app: $ids" }
         }
     }
+
+    /**
+     * A fixed banner format: its Mintegral size type and its dimensions in dp.
+     */
+    private enum class BannerFormat(
+        private val type: Int,
+        val widthDp: Int,
+        private val heightDp: Int
+    ) {
+        Medium(MBBannerSize.MEDIUM_TYPE, 300, 250),
+        Standard(MBBannerSize.STANDARD_TYPE, 320, 50),
+        Leaderboard(MBBannerSize.DEV_SET_TYPE, 728, 90);
+
+        // Only the custom type takes its dimensions from the request.
+        fun toRequestSize(): MBBannerSize {
+            return if (type == MBBannerSize.DEV_SET_TYPE) {
+                MBBannerSize(type, widthDp, heightDp)
+            } else {
+                MBBannerSize(type, 0, 0)
+            }
+        }
+
+        // Layout sizes are in pixels, so the dp values are scaled by the screen density.
+        fun toLayoutParams(activity: Activity): ViewGroup.LayoutParams {
+            val density = activity.resources.displayMetrics.density
+            return ViewGroup.LayoutParams(
+                (widthDp * density).roundToInt(),
+                (heightDp * density).roundToInt()
+            )
+        }
+    }
 }
